The code in RouteMeta that reads stored routes back repeats itself. Every column read spells out the index lookup again, the three boolean columns each repeat the same integer comparison, and getFirstRouteId closes its cursor in two branches and sets its "nothing found" result in two more. The actual mapping from columns to fields is hard to see, and a slip in one of the repeats is easy to miss.

Please simplify the reading side so each of these rules is written once. Results, exceptions and public signatures must stay exactly as they are for existing callers.

The reading half of this class is a long mapping from column constants to Route fields, and almost every line of it carries the same machinery. A field such as route.duration is filled by calling cursor.getInt on the result of cursor.getColumnIndex(DURATION). The useful part is the pair of field and column; the rest is identical from line to line. Nineteen assignments and locals in make have this shape, and getFirstRouteId has one more.

The boolean columns add a second repeated rule. isManuallyCreated, completed and isPrivate are each read as an integer and compared with zero, so the convention that a stored flag is true when its value is above zero is written out three times. Nothing is wrong with it today, but a fourth flag would mean copying it again, and writing != 0 by accident in one place would give a different answer for a negative value without anybody noticing.

getFirstRouteId has its own kind of repetition. It declares i without a value, then has three paths that must each assign it: found, no row, and null cursor. Two of those set -1, and two of them call cursor.close(). The method only has one real question, whether there is a first row, yet a reader has to walk all three branches to be sure that the cursor is always closed and the result is always set.

I want each rule in one place. For the column reads that means small private static helpers in the same class, one per type that make needs: int, long, double, String and boolean. Each takes the cursor and the column name and does the lookup and the read. The boolean one builds on the int one and holds the above-zero comparison. After that, a line in make says little more than which column feeds which field.

I considered resolving all the indexes up front into locals or a holder object, which would also avoid looking them up for every row. That adds a second list of names that has to be kept in step with the first, and it changes the structure for a gain I cannot claim to need. A generic reader that picks the type at run time would be shorter in helpers but would lose the plain typed calls. Five small methods are the least surprising option.

I also considered getColumnIndexOrThrow, since a helper is the natural place for it. It would alter what happens when a column is absent. At present getColumnIndex gives -1 and that value goes straight into the typed getter, which probably fails inside the cursor with an exception of its own. Switching would replace that with a different exception, and this task is about repetition, not about failure behaviour. The helpers therefore pass the index on untouched, and their comment says so.

For getFirstRouteId I start i at -1, overwrite it only when moveToFirst() succeeds, and close the cursor once after that check, still inside the null guard. Try-with-resources would be another way to close it, and it would also cover an exception thrown by the read. That is a change in behaviour on a failing path, however small, so I leave it out; a read that throws leaves the cursor open both before and after this change.

Take a row whose isPrivate is 1, completed is 0, distance is 12.5 and speedMax is 130. The present lines give true, because 1 > 0, then false, 12.5 and 130. With the helpers, getBoolean reads the same integers through getInt and makes the same comparison, so it gives true and false again, and getDouble and getInt return 12.5 and 130 from the same cursor methods. A driverName column that holds null still yields a null name, since getString hands back whatever the cursor returns.

For getFirstRouteId, suppose the query matches a row with id 42. Today the inner branch sets i to 42, closes the cursor and the method returns 42. The new lines replace the initial -1 with 42, close and return 42. With an empty cursor the old code closes and then sets -1; the new code skips the assignment, closes and returns the initial -1. With a null cursor neither version touches it, and both return -1.

The callers I know of constrain this in a simple way. The two map fragments store the result of getFirstRouteId and pass the stored id to getLoaderWithId, and several screens call make on a cursor they hold. None of them needs to change, because the public methods keep their names, parameters and results, and the new helpers are private. The helpers also never move the cursor, so a caller that has positioned it still finds it on the same row afterwards.

The order of the reads in make stays as it is. In particular, route.id is still set in the block just before the points are fetched with RouteDataMeta.makeList(route.id), so that call receives the same value. The drivers text is still read inside its try block, and a null string still becomes an empty JSONArray there, because only the way the string is fetched differs.

A test should pin down the mapping rather than the helpers. One case can feed make a MatrixCursor with distinct values in every column and check each field, including flags of 0 and 1, which would catch two columns swapped while rewriting the lines. That test probably needs a working resolver, since make also asks for the points of the route. For getFirstRouteId I would cover a matching row, an empty cursor and a null cursor, and check that the first two cursors are closed on return.

@@ -255,13 +255,13 @@
 
         route = new Route();
 
-        route.updated = cursor.getLong(cursor.getColumnIndex(UPDATED));
-        route.isManuallyCreated = cursor.getInt(cursor.getColumnIndex(IS_MANUALLY_CREATED)) > 0;
-        route.distance = cursor.getDouble(cursor.getColumnIndex(DISTANCE));
-        route.duration = cursor.getInt(cursor.getColumnIndex(DURATION));
-        route.completed = cursor.getInt(cursor.getColumnIndex(COMPLETED)) > 0;
-        route.isPrivate = cursor.getInt(cursor.getColumnIndex(IS_PRIVATE)) > 0;
-        route.notes = cursor.getString(cursor.getColumnIndex(NOTES));
+        route.updated = getLong(cursor, UPDATED);
+        route.isManuallyCreated = getBoolean(cursor, IS_MANUALLY_CREATED);
+        route.distance = getDouble(cursor, DISTANCE);
+        route.duration = getInt(cursor, DURATION);
+        route.completed = getBoolean(cursor, COMPLETED);
+        route.isPrivate = getBoolean(cursor, IS_PRIVATE);
+        route.notes = getString(cursor, NOTES);
 
         Driver driver;
 
@@ -269,8 +269,8 @@
         // whatever the cursor returns for the unset columns.
         driver = new Driver();
 
-        driver.name = cursor.getString(cursor.getColumnIndex(DRIVER_NAME));
-        driver.driverId = cursor.getInt(cursor.getColumnIndex(DRIVER_ID));
+        driver.name = getString(cursor, DRIVER_NAME);
+        driver.driverId = getInt(cursor, DRIVER_ID);
 
         route.driver = driver;
 
@@ -285,7 +285,7 @@
         // null. A malformed string or entry is logged and ends the loop, keeping the drivers
         // already parsed.
         try {
-            String drivers = cursor.getString(cursor.getColumnIndex(DRIVERS));
+            String drivers = getString(cursor, DRIVERS);
 
             array = drivers != null ? new JSONArray(drivers) : new JSONArray();
 
@@ -305,15 +305,15 @@
             Log.e("PeopleMake", "error", e);
         }
 
-        route.status = cursor.getInt(cursor.getColumnIndex(STATUS));
-        route.routeType = Route.RouteType.getRouteType(cursor.getString(cursor.getColumnIndex(ROUTE_TYPE)));
-        route.created = cursor.getLong(cursor.getColumnIndex(CREATED));
-        route.speedMax = cursor.getInt(cursor.getColumnIndex(SPEED_MAX));
-        route.speedAvg = cursor.getInt(cursor.getColumnIndex(SPEED_AVG));
-        route.createdBy = cursor.getString(cursor.getColumnIndex(CREATED_BY));
-        route.serviceId = cursor.getInt(cursor.getColumnIndex(SERVICE_ID));
-        route.id = cursor.getInt(cursor.getColumnIndex(ID));
-        route.updatedBy = cursor.getString(cursor.getColumnIndex(UPDATED_BY));
+        route.status = getInt(cursor, STATUS);
+        route.routeType = Route.RouteType.getRouteType(getString(cursor, ROUTE_TYPE));
+        route.created = getLong(cursor, CREATED);
+        route.speedMax = getInt(cursor, SPEED_MAX);
+        route.speedAvg = getInt(cursor, SPEED_AVG);
+        route.createdBy = getString(cursor, CREATED_BY);
+        route.serviceId = getInt(cursor, SERVICE_ID);
+        route.id = getInt(cursor, ID);
+        route.updatedBy = getString(cursor, UPDATED_BY);
 
         // Uses the API route id, which matches the routeId that insert passed to
         // RouteDataMeta.insert.
@@ -322,6 +322,34 @@
         return route;
     }
 
+    /**
+     * This and the following helpers read one column of the cursor's current row by name, without
+     * moving the cursor. The index from getColumnIndex is passed on as it is, even when the column
+     * is missing.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Flags are read as integers, and any value above zero means true.
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return getInt(cursor, column) > 0;
+    }
+
     public static CursorLoader getLoader(Context context) {
         // With no selection, projection or sort order, the loader returns every stored route.
         return new CursorLoader(context, CONTENT_URI, null, null, null, null);
@@ -355,20 +383,13 @@
 
         cursor = resolver.query(RouteMeta.CONTENT_URI, null, RouteMeta.SERVICE_ID + "=" + serviceId, null, null);
 
-        int i;
+        int i = -1;
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                i = cursor.getInt(cursor.getColumnIndex(ID));
-
-                cursor.close();
-            } else {
-                cursor.close();
-
-                i = -1;
-            }
-        } else {
-            i = -1;
+            if (cursor.moveToFirst())
+                i = getInt(cursor, ID);
+
+            cursor.close();
         }
 
         return i;
